Expanding or collapsing a view with the height helpers misbehaves when the user toggles again before the previous animation has finished. On the login screen the password field and its checkbox are expanded and collapsed on each toggle. A quick double toggle lets two height animations fight over the same view. The view jumps back to zero before growing, and it can turn GONE in the middle of an expand. It then pops in at full size. A second call should smoothly reverse the one still running, from the height the view has reached.

Today `animExpand` measures the view against its parent's width and forces the layout height to 0. It makes the view VISIBLE and hands off to `animHeight`, which starts a `ValueAnimator` from 0 to the measured height. `animCollapse` animates from `view.getHeight()` down to 0. When `animHeight` finishes, its listener resets the height to WRAP_CONTENT and applies the end visibility. Nothing remembers the animator once it is started, and nothing stops an earlier one on the same view.

That gap shows up as soon as calls overlap. Suppose a field measures 120 px and `animExpand(view, 200)` runs. About halfway through, the user toggles back and `animCollapse(view, 200)` is called. The view has reached roughly 60 px. The collapse animator starts from whatever `getHeight()` last laid out, and the expand animator keeps running next to it. Each frame both update listeners write a different height into the layout params, so the view flickers. When the expand ends, its listener sets WRAP_CONTENT and VISIBLE halfway through the collapse. The collapse only wins because it finishes last.

The opposite order is worse. Collapse first, then expand about 100 ms later. `animExpand` forces the height to 0, so the half-collapsed view jumps to nothing before growing. The collapse animator then ends during the expand and sets the view GONE with WRAP_CONTENT. The view disappears for roughly the rest of the expand. When the expand finishes, it reappears at full height in one step. The login screen probably toggles these helpers from a checkbox or link, so a quick double tap is enough to hit this.

The behaviour I want is simple: a new expand or collapse on a view takes over from whatever height animation is running on it. It starts from the height that animation has reached, and only the newest animation decides the final height and visibility.

To do that I need to find the running animator for a view. A view tag comes to mind, but the keyed `setTag` needs an id resource, and the plain `setTag(Object)` could overwrite a tag the screens already use. A static `WeakHashMap<View, ValueAnimator>` avoids both problems. It lives inside this class, and because each entry is removed once its animator ends or is cancelled, the map does not keep a view alive after its animation. All of this runs on the UI thread, so the map needs no synchronisation. The map needs `java.util.Map` and `java.util.WeakHashMap` imported.

A small helper, `cancelHeightAnim`, removes the view's entry from the map. It reads the animator's current animated value, cancels the animator, and returns that value. It returns -1 when nothing was running. I read the value from the animator and not from `getHeight()`, because the last `requestLayout` may not have been laid out yet. The animated value is exactly what the update listener last wrote, so the new animation continues without a jump.

Cancelling brings its own trap. `AnimatorListenerAdapter.onAnimationEnd` is also called after a cancel, so the old listener would still reset the height to WRAP_CONTENT and apply its own visibility. I give the listener a `cancelled` flag that `onAnimationCancel` sets, and `onAnimationEnd` returns early when it is set. The listener also removes the map entry on normal completion, but only if the entry still points to this animator. That way a finished animator never removes its successor's entry.

I register the animator in the map before calling `start()`, not after. With a zero duration, or with animations turned off in developer settings, `start()` can finish synchronously and call `onAnimationEnd` straight away. If I registered afterwards, a finished animator would stay in the map, and the next call would treat it as running.

Then both public helpers call `cancelHeightAnim` first. `animExpand` starts from the returned height when there is one and otherwise from 0 as before, so an expand on a collapsed, idle view behaves exactly as today. `animCollapse` starts from the returned height when there is one and otherwise from `view.getHeight()`. In the first example the collapse now starts at about 60 px, and the expand listener does nothing when it is cancelled. The view ends GONE after a smooth shrink with no flicker. In the second example the expand starts from the collapse's current height and stays VISIBLE throughout, ending at WRAP_CONTENT with 120 px measured. Both Javadoc comments are updated to describe the takeover, since "grows the view from zero" is no longer always true.

I keep the full `durationMs` for a reversed animation rather than scaling it by the remaining distance. Scaling would mean estimating the target height and the interpolator's progress, and it would change the timing callers pass in. A reversal that takes the full 200 ms over a shorter distance is only slightly slower, which is acceptable. The method signatures, the `animateTextChange` helper and the slide methods stay as they are. `animateTextChange` already cancels its own view animation, and `startAnimation` replaces any running one anyway.

A test should check the following. Expand, then collapse after a partial advance: the collapse's first value equals the expand's last animated value, and the final state is GONE with WRAP_CONTENT. Collapse, then expand partway: the view never turns GONE and ends VISIBLE. A single uninterrupted expand or collapse ends exactly as it does now. With a zero duration the map is left empty after the call.

@@ -13,9 +13,17 @@
 import com.pelvilin.android.R;
 import com.pelvilin.android.util.Constants;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AnimationUtil {
 
     private Context ctx;
+
+    /**
+     * Height animations still running per view, so a new expand/collapse can take over from them.
+     */
+    private static final Map<View, ValueAnimator> RUNNING_HEIGHT_ANIMS = new WeakHashMap<>();
 
     public AnimationUtil(Context ctx) {
         this.ctx = ctx;
@@ -53,22 +61,27 @@
     }
 
     /**
-     * Grows the view from zero to its wrap_content height and leaves it VISIBLE.
+     * Grows the view from zero to its wrap_content height and leaves it VISIBLE. If a collapse is
+     * still running on the view, it is stopped and the view grows from the height it has reached.
      */
     public static void animExpand(final View view, int durationMs) {
+        int current = cancelHeightAnim(view);
         int width = ((View) view.getParent()).getWidth();
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        view.getLayoutParams().height = 0;
+        int from = current >= 0 ? current : 0;
+        view.getLayoutParams().height = from;
         view.setVisibility(View.VISIBLE);
-        animHeight(view, 0, view.getMeasuredHeight(), durationMs, View.VISIBLE);
+        animHeight(view, from, view.getMeasuredHeight(), durationMs, View.VISIBLE);
     }
 
     /**
-     * Shrinks the view to zero height and leaves it GONE.
+     * Shrinks the view to zero height and leaves it GONE. If an expand is still running on the
+     * view, it is stopped and the view shrinks from the height it has reached.
      */
     public static void animCollapse(final View view, int durationMs) {
-        animHeight(view, view.getHeight(), 0, durationMs, View.GONE);
+        int current = cancelHeightAnim(view);
+        animHeight(view, current >= 0 ? current : view.getHeight(), 0, durationMs, View.GONE);
     }
 
     private void slide(View view, int animRes, int visibility) {
@@ -76,6 +89,21 @@
         animation.setDuration(Constants.ANIM_VIEW_SLIDE_IN_OU_DURATION);
         view.setVisibility(visibility);
         view.startAnimation(animation);
+    }
+
+    /**
+     * Stops the height animation running on the view, if any.
+     *
+     * @return the height that animation had reached, or -1 if none was running
+     */
+    private static int cancelHeightAnim(View view) {
+        ValueAnimator running = RUNNING_HEIGHT_ANIMS.remove(view);
+        if (running == null) {
+            return -1;
+        }
+        int current = (int) running.getAnimatedValue();
+        running.cancel();
+        return current;
     }
 
     private static void animHeight(final View view, int from, int to, int durationMs, final int endVisibility) {
@@ -86,14 +114,30 @@
             view.requestLayout();
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (RUNNING_HEIGHT_ANIMS.get(view) == animation) {
+                    RUNNING_HEIGHT_ANIMS.remove(view);
+                }
+                if (cancelled) {
+                    // The animation that replaced this one decides the final height and visibility.
+                    return;
+                }
                 // Back to wrap_content, so a later expand measures the full height again.
                 view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 view.setVisibility(endVisibility);
                 view.requestLayout();
             }
         });
+        // Registered before start(), since start() may end the animation at once.
+        RUNNING_HEIGHT_ANIMS.put(view, animator);
         animator.start();
     }
 }
